A match incident that has both an icon and labels is drawn in a box whose width is fixed to the icon size. Only a few dp remain inside the horizontal padding, so the labels spill over the icon and the outline. Callers need an opt-in way to let such a row widen until the icon and its labels sit side by side inside the border, with a small gap between them. The row should never become narrower than the icon size. Callers who do not opt in, and incidents without an icon or without labels, must look as they do today.

The width of the row is decided in one expression. If `model.hasIcon()` is true, `extraRowModifier` is `modifier.width(model.dimensions().iconSpacing.dp)`; otherwise it is the caller's `modifier` unchanged. That expression never looks at the labels, although `MatchIncidentModel.Text` can supply an icon and a `labelsStack()` together, and the row content draws both. The fixed width suits an icon on its own, but nothing makes room for text next to it.

The labels do not shrink to fit either. As the existing comment says, the unbounded `wrapContentWidth` lets each label measure wider than the space the row offers. Take an `iconSpacing` of 20, an icon that wants 12dp and respects its constraints, and one label 24dp wide. The 6dp horizontal padding on each side leaves 8dp for content, so the icon is squeezed to 8dp and the label is offered 0dp. The label still measures 24dp and is centred on that empty slot at x = 14, so it runs from 2dp to 26dp. It covers the icon and crosses the right edge at 20dp.

I want the row to treat `iconSpacing` as a minimum width when the caller asks for that. A boolean parameter named `growWithLabels`, false by default, goes on `MatchLorreLixComponent` and is passed on to `MatchIncidentTextComponent`. With it set, the same example uses `widthIn(min = 20.dp)`, and the row measures 6 + 12 + 4 + 24 + 6 = 52dp. The icon occupies 6dp to 18dp and the label 22dp to 46dp, both inside the outline. A second 24dp label brings the row to 80dp. With the flag left false, the width is still 20dp and the label lands where it does now.

I considered widening every row that has an icon and labels without asking the caller. That would change the footprint of incidents in layouts that probably rely on the fixed box, for instance where incidents are aligned in a narrow column. Dropping the unbounded measurement is no answer either, because a label confined to 0dp would be wrapped or cut off rather than readable. An opt-in parameter placed last with a default keeps existing source calls valid, whether they pass `modifier` by position or by name.

The decision needs to know whether there are labels, so the `labels` value has to be computed before the modifier instead of inside the row content. Its expression stays the same: a null stack or an empty list still gives null, and the `if (labels != null)` check still guards the loop. A single `grows` value then combines the flag, `model.hasIcon()` and the presence of labels. An icon without labels therefore keeps its fixed width even when the flag is set, and a row without an icon keeps the plain `modifier`.

The 4dp gap comes from `Arrangement.spacedBy` and applies only when `grows` is true. It separates the icon from the first label and each label from the next. All other rows use `Arrangement.Start`, which is the default for `Row`, so labels in rows without an icon stay packed as they are. `spacedBy` counts every child of the row, so the spacing assumes that `model.icon()` emits one layout node, which is probably the case but should be checked.

Two limits remain. An icon that fills the available width would take far more space once the fixed width is gone, so the icon's own sizing has to be checked before a caller opts in. The same goes for any width set by the other modifiers chained onto `extraRowModifier`. Also, `widthIn` with only a minimum still obeys the parent's maximum, so in a parent that is too narrow the unbounded labels can overflow again.

A Compose UI test should measure the row for an icon with labels, with the flag off and on. It should expect exactly `iconSpacing` in the first case, and at least the combined width of icon, labels, gaps and padding in the second. Further cases should pin down that an icon with a null or empty label list stays at `iconSpacing` with the flag on, and that a row without an icon measures the same under both settings. A very short label with a small icon is worth including, because it shows that `iconSpacing` holds as the minimum.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,15 +23,23 @@
 import labels.IncidentLabel
 import modifiers.matchIncidentModifier
 
+/**
+ * Draws [model] as a bordered row.
+ *
+ * A row with an icon is normally iconSpacing wide, whatever its labels need. With [growWithLabels]
+ * set, a row that has both an icon and labels takes iconSpacing as its minimum width instead and
+ * makes room for the labels beside the icon. All other rows are drawn the same either way.
+ */
 @Composable
 public fun MatchLorreLixComponent(
     model: MatchIncidentModel,
     modifier: Modifier = Modifier,
+    growWithLabels: Boolean = false,
 ) {
     // The Text subtype is the only branch here, so every model is drawn by
     // MatchIncidentTextComponent.
     when(model) {
-        is MatchIncidentModel.Text -> MatchIncidentTextComponent(model, modifier)
+        is MatchIncidentModel.Text -> MatchIncidentTextComponent(model, modifier, growWithLabels)
     }
 }
 
@@ -37,13 +47,18 @@
 internal fun MatchIncidentTextComponent(
     model: MatchIncidentModel.Text,
     modifier: Modifier = Modifier,
+    growWithLabels: Boolean = false,
 ) {
-    // When there is an icon, the width is fixed to iconSpacing as well as the height, so an
-    // iconSpacing of 20 gives a 20dp by 20dp box.
-    val extraRowModifier = if (model.hasIcon()) {
-        modifier.width(model.dimensions().iconSpacing.dp)
-    } else {
-        modifier
+    // A null stack or an empty list gives null from takeIf, so no labels are drawn.
+    val labels = model.labelsStack()?.labels?.takeIf { it.isNotEmpty() }
+    val grows = growWithLabels && model.hasIcon() && labels != null
+
+    // An icon normally fixes the width to iconSpacing as well as the height, so an iconSpacing
+    // of 20 gives a 20dp by 20dp box. A growing row takes iconSpacing only as its minimum width.
+    val extraRowModifier = when {
+        grows -> modifier.widthIn(min = model.dimensions().iconSpacing.dp)
+        model.hasIcon() -> modifier.width(model.dimensions().iconSpacing.dp)
+        else -> modifier
     }
 
     // Background and border share one corner radius, and padding comes after both, so the 6dp
@@ -61,13 +76,13 @@
                 RoundedCornerShape(model.dimensions().cornerRadius.dp)
             )
             .padding(horizontal = 6.dp),
+        // The gap separates the icon and the labels of a growing row; other rows stay packed.
+        horizontalArrangement = if (grows) Arrangement.spacedBy(4.dp) else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
             model.icon()
 
-            val labels = model.labelsStack()?.labels?.takeIf { it.isNotEmpty() }
             if (labels != null) {
-                // A null stack or an empty list gives null from takeIf, so no labels are drawn.
                 // The unbounded wrapContentWidth lets each label measure wider than the space the
                 // row offers.
                 labels.forEach { label ->
